A course result holds its total and completed scope, but callers must work out for themselves how much remains. Offer the remaining scope directly: nothing left for a completed course, unknown when figures are missing, never negative. The XML must stay unchanged.

The result carries avklaradKurs, avklaradOmfattning and omfattning as separate values, and nothing here combines them. Anyone who wants the remaining scope has to subtract by hand and remember two traps: either BigDecimal may be null when its element is missing, and the completed flag may already settle the answer. ResultatlistaForErsattandeStudent hands out these objects in a list, so a caller that goes through it would repeat that care for every entry.

I want the calculation next to the values it depends on, as a plain method and not as another stored field. A stored field would have to be kept in step with all three setters, and mapping it would alter the XML. The existing @XmlElement annotation sits on the field, so an unannotated calculation follows the same split. I name it beraknaAterstaendeOmfattning instead of giving it a get prefix, so that it reads as a calculation and not as one more bean property.

The flag comes first. With avklaradKurs true the answer is zero, even if a scope figure is absent or the two figures disagree. An absent AvklaradKurs element reads as false, so such a result simply falls through to the figures. If either figure is then null, I return null: counting a missing avklaradOmfattning as zero would claim that nothing is completed when the data does not say so. A completed scope larger than the total is cut off at zero, since a negative remainder means nothing to a caller.

For a course not flagged as completed, with omfattning 7.5 and avklaradOmfattning 3.0, the present code only gives back those two numbers; the new method gives 4.5. With 7.5 and 9.0, a bare subtraction yields -1.5, while the method yields 0. Tests should pin down both of these, the completed flag with null figures, and each figure missing on its own. They should compare with compareTo, because equal scopes of 7.5 give 0.0, which BigDecimal.equals does not treat as equal to zero. The comment about null figures should also mention the new result.

@@ -44,7 +44,8 @@
     protected boolean avklaradKurs;
 
     // BigDecimal keeps the exact decimal value from the XML, so a value such as 7.5 keeps its
-    // scale. This field and omfattning may each be null when the element is missing.
+    // scale. This field and omfattning may each be null when the element is missing, and
+    // beraknaAterstaendeOmfattning then returns null unless avklaradKurs is true.
     @XmlElement(name = "AvklaradOmfattning", namespace = "http://schemas.calbeto.se/resultat")
     protected BigDecimal avklaradOmfattning;
 	
@@ -240,6 +241,24 @@
      */
     public void setOmfattning(BigDecimal value) {
         this.omfattning = value;
+    }
+
+    /**
+     * Calculates how much of omfattning is left to complete. The value is not part of the XML.
+     * 
+     * @return
+     *     zero when the course is completed, null when it is not completed and omfattning or
+     *     avklaradOmfattning is missing, otherwise the difference, which is never negative
+     *     
+     */
+    public BigDecimal beraknaAterstaendeOmfattning() {
+        if ( avklaradKurs ) {
+            return BigDecimal.ZERO;
+        }
+        if ( omfattning == null || avklaradOmfattning == null ) {
+            return null;
+        }
+        return omfattning.subtract(avklaradOmfattning).max(BigDecimal.ZERO);
     }
 
     /**
